The action store assumes its database already exists. On a fresh data directory, where the System folder is missing, every call fails because SQLite cannot create a file in a folder that does not exist. If the file is there but empty, inserts quietly return -1 and listing, loading or deleting actions throws because the actions table is missing. The store should set up its own folder and table the first time it is used, without altering databases that already exist. Then a fresh install or a newly chosen data directory works straight away.

Every database method in this class opens the same path, the data directory followed by /System/Actions.sqlite, through SQLiteDatabase.openOrCreateDatabase. It then assumes a table called actions with id and json columns is already there. The path literal is written out five times, and the table name and column names appear as bare strings in each method. Nothing in the class ever creates the folder or the table. Probably some other part of the app usually does this first, but nothing here guarantees it, and the class header promises a store of actions, not a reader of a store someone else prepared.

That gap produces two failures. openOrCreateDatabase creates the file but not its parent, so with a data directory named Data and no Data/System folder, the first insertAction throws while opening /storage/emulated/0/Data/System/Actions.sqlite. If the folder exists and the file does not, the file is created empty. Android's insert and replace catch the SQL error and return -1, which is how ImportTask, checking for a result above -1, would see a silent refusal. query and delete do not catch, so listActions, loadAction and deleteActions throw "no such table". loadAction is supposed to fall back to a default action when no row matches, and callers such as the dashboard preferences call getName on its result directly. An empty database should therefore give that default, not an exception.

My plan is one private entry point that every method goes through. It builds the database file from the data directory and calls mkdirs on the System folder when it is not a directory, which also creates the data directory above it. It opens the file as before and runs CREATE TABLE IF NOT EXISTS for the actions table. The handle goes back to the caller, who closes it exactly as today, so the pattern of one short-lived connection per call stays. If the statement itself throws, the helper closes the handle before passing the exception on, so a half-opened connection does not leak.

I considered SQLiteOpenHelper, the usual way to own a schema on Android, and decided against it. It tracks a schema version in the file's user_version. Files created elsewhere carry version 0, so the helper would treat them as new and rewrite that header field, touching saved data for no gain. UserDefinedAction also opens this same path on its own, so the location and layout must stay exactly as they are. CREATE TABLE IF NOT EXISTS does nothing at all to a file that already has the table, whatever columns it was made with.

The schema used for a new table is id INTEGER PRIMARY KEY AUTOINCREMENT and json TEXT. INTEGER PRIMARY KEY makes id the rowid, so insert's returned row id is the action id, which insertAction already relies on. replaceAction's INSERT OR REPLACE with an explicit id then replaces the row with that id. I add AUTOINCREMENT on purpose. Recipes refer to actions by id, as RecipeActivity and ExportRecipesTask show by loading recipe.getAction(). A plain rowid table may hand a deleted action's id to the next insert, so a recipe left pointing at a deleted action would silently run a different one. With AUTOINCREMENT a freed id is never reused in a table this class creates. Existing tables keep whatever behaviour they have.

While I am at it, the path, table and column names move into private constants next to the schema string. Otherwise the schema is stated once and the queries spell the same names separately. A public method returns the database File for a data directory name. It builds exactly the same string as the five literals did: getDataDirectory, a slash, System, a slash, Actions.sqlite. UserDefinedAction's own open keeps working unchanged and could later share the method.

insertAction and replaceAction now take their handle from the new helper and use the column and table constants. Their results are unchanged for an existing database. For a fresh data directory, insert now returns 1 instead of -1 or throwing, and a second insert returns 2.

In loadAction, the where clause is built from the id constant and still comes out as the same text, for example id=7. For a fresh directory the table exists but is empty, so the count check fails, result stays null and the existing fallback returns a default action with id 7. I extend the method comment to say so. listActions likewise returns an empty ArrayList for a fresh directory. Its comment already explains that an empty cursor gives an empty list; I add that a directory with no database yet behaves the same way.

deleteActions keeps its early return for an empty array. That matters for two reasons. The test that deletes new String[0] expects 0, and returning before the helper is called means an empty delete creates neither a folder nor a table, which I state in the comment. The placeholder loop uses the id constant and still produces id=?, then id=? OR id=?, and so on, so the existing comment describing it stays true. The delete call names the table constant.

One edge case worries me slightly: mkdirs failing, for example when external storage is not mounted or write permission is missing. I do not report that separately. The open that follows fails in openOrCreateDatabase just as it does today, so callers see the same kind of exception they would already have seen. Wrapping it in something new would change what callers catch.

A second edge case is a file that exists and already has a differently shaped actions table. IF NOT EXISTS leaves it alone, and the queries behave exactly as they do now. A file that is not a SQLite database at all still fails in openOrCreateDatabase, unchanged.

The class header says each method opens the file with openOrCreateDatabase. That is still true underneath, but the header should now mention that opening also creates the System directory and the actions table when they are missing, so I reword it. The import for android.database.SQLException is needed because the helper catches it around execSQL before closing the handle and rethrowing. It is the runtime exception that execSQL declares.

Tests should pin several things. On a data directory that has never been used, insertAction returns 1, listActions returns one action and loadAction with that id returns it. loadAction with an unknown id on a fresh directory returns a default action with the requested id and an empty name, not an exception. Deleting an action and inserting another gives a new id rather than the freed one. deleteActions with an empty array still returns 0 and leaves no System folder behind. Finally, an existing database file with rows stays readable and keeps its rows after the first call.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that store user-defined actions as JSON text in an "actions" table of a SQLite
  * file under the external-storage data directory. They also write action input values into a
- * Bundle and create parameters by input type. Each database method opens the file with
- * openOrCreateDatabase, runs its query or statement and closes the handle, so no connection is
- * shared between calls. Rows carry an integer id and a json column, and loading parses each json
- * value into a UserDefinedAction.
+ * Bundle and create parameters by input type. Each database method opens the file through
+ * openActionsDatabase, which creates the System directory and the actions table when they are
+ * missing, runs its query or statement and closes the handle, so no connection is shared between
+ * calls. Rows carry an integer id and a json column, and loading parses each json value into a
+ * UserDefinedAction.
  */
 package io.mellevex.iotool.library.actions;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,13 +39,68 @@
     }
 
     /**
+     * Name of the folder under the data directory that holds the actions database.
+     */
+    private static final String SYSTEM_DIRECTORY_NAME = "System";
+
+    /**
+     * File name of the actions database inside the System folder.
+     */
+    private static final String ACTIONS_DATABASE_NAME = "Actions.sqlite";
+
+    private static final String ACTIONS_TABLE = "actions";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JSON = "json";
+
+    /**
+     * Schema for a table that does not exist yet; an existing table is left exactly as it is.
+     * AUTOINCREMENT keeps SQLite from handing out the id of a deleted action again, so a recipe
+     * that still refers to a deleted id never picks up a different action.
+     */
+    private static final String CREATE_ACTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + ACTIONS_TABLE
+            + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_JSON + " TEXT)";
+
+    /**
+     * The database file inside the System folder of the data directory; for example, name Data
+     * gives /storage/emulated/0/Data/System/Actions.sqlite.
+     */
+    public static File getActionsDatabaseFile(String dataDirectoryName) {
+        return new File(getDataDirectory(dataDirectoryName) + "/" + SYSTEM_DIRECTORY_NAME + "/" + ACTIONS_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the actions database for reading and writing, first creating the System folder (and
+     * the data directory above it) when it is missing, and then the actions table when the file
+     * has none. The caller closes the handle. If the folder cannot be created, opening fails in
+     * openOrCreateDatabase; if the table cannot be created, the handle is closed before the
+     * exception is passed on.
+     */
+    private static SQLiteDatabase openActionsDatabase(String dataDirectoryName) {
+        File databaseFile = getActionsDatabaseFile(dataDirectoryName);
+        File systemDirectory = databaseFile.getParentFile();
+        if (systemDirectory != null && !systemDirectory.isDirectory()) {
+            systemDirectory.mkdirs();
+        }
+
+        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        try {
+            s.execSQL(CREATE_ACTIONS_TABLE);
+        } catch (SQLException e) {
+            s.close();
+            throw e;
+        }
+
+        return s;
+    }
+
+    /**
      * insert returns the new row id as a long, or -1 on error; the cast to int keeps -1 as -1.
      */
     public static int insertAction(String dataDirectoryName, String json) {
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(new File(ActionStore.getDataDirectory(dataDirectoryName) + "/System/Actions.sqlite"), null);
+        SQLiteDatabase s = openActionsDatabase(dataDirectoryName);
         ContentValues v = new ContentValues();
-        v.put("json", json);
-        int result = (int)s.insert("actions", null, v);
+        v.put(COLUMN_JSON, json);
+        int result = (int)s.insert(ACTIONS_TABLE, null, v);
         s.close();
 
         return result;
@@ -54,11 +111,11 @@
      * row id or -1 on error, narrowed to int.
      */
     public static int replaceAction(String dataDirectoryName, String json, int id) {
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(new File(ActionStore.getDataDirectory(dataDirectoryName) + "/System/Actions.sqlite"), null);
+        SQLiteDatabase s = openActionsDatabase(dataDirectoryName);
         ContentValues v = new ContentValues();
-        v.put("json", json);
-        v.put("id", id);
-        int result = (int)s.replace("actions", null, v);
+        v.put(COLUMN_JSON, json);
+        v.put(COLUMN_ID, id);
+        int result = (int)s.replace(ACTIONS_TABLE, null, v);
         s.close();
 
         return result;
@@ -76,18 +133,18 @@
      * Queries the rows whose id matches. If several rows match, each is parsed and the last one
      * that parses is kept. When no row matches or every row fails to parse, result stays null and
      * a default action with the requested id is returned instead. If the default also throws, null
-     * is returned.
+     * is returned. A data directory without a database yet gets an empty table, so it also gives
+     * the default action.
      */
     public static UserDefinedAction loadAction(Context context, String currentDirectory, int id) {
         UserDefinedAction result = null;
 
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(
-                new File(ActionStore.getDataDirectory(currentDirectory) + "/System/Actions.sqlite"), null);
-        Cursor c = s.query("actions", null,
-                "id=" + id, null, null, null, null);
+        SQLiteDatabase s = openActionsDatabase(currentDirectory);
+        Cursor c = s.query(ACTIONS_TABLE, null,
+                COLUMN_ID + "=" + id, null, null, null, null);
         if (c.getCount() >= 1) {
-            int idColumn = c.getColumnIndex("id");
-            int jsonColumn = c.getColumnIndex("json");
+            int idColumn = c.getColumnIndex(COLUMN_ID);
+            int jsonColumn = c.getColumnIndex(COLUMN_JSON);
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
@@ -123,20 +180,20 @@
      * Returns every row as a UserDefinedAction, ordered by the raw ORDER BY text in orderBy; a
      * null orderBy leaves the order to SQLite. Rows whose JSON fails to parse are logged and
      * skipped, so the list can be shorter than the row count. An empty table gives an empty list,
-     * because moveToFirst on an empty cursor leaves isAfterLast true.
+     * because moveToFirst on an empty cursor leaves isAfterLast true. A data directory without a
+     * database yet gets a newly created, empty table and so also gives an empty list.
      */
     public static List listActions(Context context, String currentDirectory, String orderBy) {
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(
-                new File(ActionStore.getDataDirectory(currentDirectory) + "/System/Actions.sqlite"), null);
+        SQLiteDatabase s = openActionsDatabase(currentDirectory);
         List result = null;
 
-        Cursor c = s.query("actions", null,
+        Cursor c = s.query(ACTIONS_TABLE, null,
                 null, null, null, null, orderBy);
 
             result = new ArrayList(c.getCount());
 
-            int idColumn = c.getColumnIndex("id");
-            int jsonColumn = c.getColumnIndex("json");
+            int idColumn = c.getColumnIndex(COLUMN_ID);
+            int jsonColumn = c.getColumnIndex(COLUMN_JSON);
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
@@ -162,12 +219,13 @@
 
     /**
      * Deletes the rows whose id equals any of the given strings and returns how many were deleted.
-     * An empty array returns 0 before the database is opened; with no ids the loop would build no
-     * condition, and a delete without a condition removes every row.
+     * An empty array returns 0 before the database is opened, so it creates no folder or table
+     * either; with no ids the loop would build no condition, and a delete without a condition
+     * removes every row.
      */
     public static long deleteActions(String[] idStrings, String currentDirectory) {
         if (idStrings.length == 0) return 0;
-        SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(new File(getDataDirectory(currentDirectory) + "/System/Actions.sqlite"), null);
+        SQLiteDatabase s = openActionsDatabase(currentDirectory);
 
         // Join to make where clause
         String where = "";
@@ -176,14 +234,14 @@
         // idStrings[n]; for example, three ids give id=? OR id=? OR id=?.
         for (String id : idStrings) {
             if (first) {
-                where += "id=?";
+                where += COLUMN_ID + "=?";
                 first = false;
             } else {
-                where += " OR id=?";
+                where += " OR " + COLUMN_ID + "=?";
             }
         }
 
-        long result = s.delete("actions", where, idStrings);
+        long result = s.delete(ACTIONS_TABLE, where, idStrings);
 
         s.close();
 
